Every parcel-reading call in createFromParcel spells out the full package path of SafeParcelReader, eleven times in one short method. The repeated path buries what differs between the branches: the field id, the target variable and the read method. Make the method readable at a glance, with that repetition gone. Parsing, defaults, handling of unknown fields and the end check must stay exactly as they are.

The method validates the object header, loops until the end position, dispatches on the field id and finally checks that the parcel stopped where it should. Apart from the loop's own position test, each of those steps relies on a static call on SafeParcelReader, and each such call carries the whole com.google.android.gms.common.internal.safeparcel prefix. That is eleven copies of a fifty-character path counting its trailing dot. The useful part of each line, such as readInt against createStringList, sits far to the right. The comments inside the method already say plain SafeParcelReader, so prose and code do not even match in how they refer to the class.

This matters most in the switch. Five branches make the same createStringList call and differ only in case number and target variable, and the lists all have the same type, so the compiler does not catch a mix-up between them. The reader's eye is the main safeguard there, and the long prefix works against it. The cause is simply that the class is never imported, although zzs, which comes from the same library, is. Importing SafeParcelReader beside zzs and using its short name at all eleven calls removes the repetition at its source.

I also consider folding the five list branches into one, storing results in an indexed collection and subtracting an offset from the field id. That saves a few lines but replaces named variables with positions, which makes it harder to see which id feeds which constructor argument. A private helper around createStringList would only add a second name for the same call. One case per field is the clearer shape, so I keep it and shorten what each case says.

The calls resolve to the same static methods with the same arguments, so results should not move. Take a header whose field id is 3: today the switch reaches case 3 and webCredentialList receives the result of createStringList(parcel, header), and afterwards it does precisely that through the short name. Take field id 9: today it falls to default and goes to skipUnknownField, and it still does, leaving pageAction and the lists untouched. The order of calls is also unchanged, with ensureAtEnd running after the loop and before zzs is constructed. The only naming risk is another SafeParcelReader in the app.accounttransfer package, and an explicit single-type import takes precedence over a same-package class, so the short name still means the library one.

Nothing else has to follow, since the signature of createFromParcel is the same and the existing comments remain true. Compilation proves most of this. If a test is wanted, it should pin the mapping rather than the spelling: write a parcel with a distinct list under each of ids 2 to 6, in shuffled order and with one unknown id among them, and check that each list ends up in its own slot.

@@ -11,13 +11,14 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.accounttransfer.zzs;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
 public final class AccountPayloadCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: pageAction stays 0 and each missing list stays null, not
         // empty.
         int pageAction = 0;
@@ -25,34 +26,34 @@
                 authenticatorDataList = null, oauthCredentialList = null,
                 recoveryCodeList = null;
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             // Fields may come in any order, and for a repeated id the last value wins. Unknown ids
             // go to SafeParcelReader.skipUnknownField.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    pageAction = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    pageAction = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    wifiCredentialList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    wifiCredentialList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 3:
-                    webCredentialList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    webCredentialList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 4:
-                    authenticatorDataList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    authenticatorDataList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 5:
-                    oauthCredentialList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    oauthCredentialList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 6:
-                    recoveryCodeList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    recoveryCodeList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // The end position is checked by SafeParcelReader.ensureAtEnd here, not inline.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order 1 to 6. All five lists share the type ArrayList<String>,
         // so swapping two of them would still compile but put each list in the wrong slot.
         return new zzs(
